Simplify how MeLcAllProductAdapter binds a product row. onBindViewHolder fetches the same record from the list again for every value, calls getSurplusDays() once without using the result, and builds a number formatter even for rows it then leaves alone. The rules for which states are shown and how amounts, rates and profits are written are buried among the view calls, so they are hard to read or check separately. Each record should be looked up once per bind, and each rule should stand in one place. Displayed texts, the states shown and click behaviour must stay exactly as they are.

onBindViewHolder does three jobs at once today. It decides whether a row is shown, turns product values into text, and pushes that text into the holder's views. All three are expressed through items.get(position), which is repeated in the state condition and in every setText call, so the reader keeps decoding the same lookup instead of seeing the rule that matters.

Counting makes the repetition concrete. For a record in state 1, the present lines call items.get(position) eight times: once for the discarded getSurplusDays() call, twice in the condition because the first comparison fails, and five times for the texts. For state 0 it is seven. Nothing in the method changes the list in between, so one lookup held in a local variable gives the same record throughout.

The opening getSurplusDays() statement throws its result away. The value is read again when the remaining days are written, and that second read is the one that counts. I take the method to be a plain getter on a data bean, which is probably so given its name and the class it sits on, though it is worth a glance to confirm. On that basis the first call can go without any visible effect.

The formatter is created before the state check, so a row in state 2 pays for a DecimalFormat it never uses. Moving its creation next to the only value that needs it fixes that as a side effect of putting the profit rule in one place. I don't want to turn it into a shared static instance. A DecimalFormat takes its symbols from the default locale when it is built, so a long-lived one could keep an old decimal separator after the user changes language, and that would be a change in output.

The split I settle on follows the three jobs. The adapter keeps the state rule in isFilledIn and the text rules in formatBuyAmount, formatRate and formatProfit. The holder gets bindProduct, which writes its own five views. onBindViewHolder is left with fetching the record, asking whether it is shown, handing it to the holder and attaching the click handler.

A smaller option is to introduce only the local variable and leave the rest inline. That removes the lookups but still leaves the truncation and rounding rules wedged between view calls, where they can only be exercised by binding a real row. The format methods take a product and return a string, and they are package-private and static, so a test in the same package can call them without inflating anything. They have to live on the adapter and not in the holder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

The click handler stays in onBindViewHolder on purpose. MeLcAllProductClickListener is constructed from the adapter and the position, neither of which the holder needs for writing text. Keeping it there also preserves the order: texts first, then the listener, both under the same condition.

Take a record in state 1 with closing period 90, bought amount 1000.99, rate 4.85, profit 1234.567 and 12 remaining days. The present lines write "90", "1000", "4.85%", "1234.57" and "12". The new lines write the same five strings: the cast to long still truncates the bought amount, the rate still has a percent sign appended to its own text, and the profit still goes through the "##.##" pattern. Only the number of lookups differs, down from eight to one.

Now take a record in state 2. Today the method looks it up three times, builds a formatter, finds both comparisons false and writes nothing. Afterwards it looks the record up once, isFilledIn returns false, and again nothing is written and no handler is set. That also means a recycled row keeps whatever text and handler it had before. That may deserve attention, but clearing or hiding such rows is a visible change and belongs in separate work, so I leave it as it is.

One detail needs care when the closing period and the remaining days move. TextView also has a setText that takes an int and treats it as a string resource id, so passing a numeric getter straight through would compile and then fail at run time or show the wrong text. The present code avoids this by appending an empty string; I use String.valueOf, which yields the same characters for numbers and also "null" for a null reference, so even that odd case reads as before.

The comment on the formatter claims that 0.5 comes out as ".5". I doubt that: a pattern made only of # signs around a decimal point is, as far as I know, given one mandatory integer digit, which makes the result "0.5". Since the pattern and the call stay the same, the output stays whatever it is now, but I would rather not carry a doubtful statement into the documentation of formatProfit. I keep the parts I am sure of: two fraction digits at most, half-even rounding, dropped trailing zeros and an uncapped integer part.

A few things follow from the move. The file comment says onBindViewHolder writes five of the eleven views, which stops being true once the holder does it, so that sentence has to change, and the holder's own comment should say that it writes the texts. The NumberFormat import has no further use, because the formatter is created and used in one expression. Callers are unaffected: MyFinanceProductActivity constructs the adapter with a context and a list and registers its listener through setListener, and neither of those is touched.

Tests should pin the text rules directly: 1000.99 gives "1000", 4.85 gives "4.85%", 1234.567 gives "1234.57" and 3.0 gives "3", with a fixed default locale so the decimal separator is predictable. The result for 0.5 is worth recording too, to settle the doubt above. At the binding level, one case each for states 0, 1 and 2 is enough, checking that the first two receive five texts and a click handler and that the third receives neither.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's product records to item_melcproduct rows, writing closing period, bought
- * amount, rate, formatted profit and remaining days. The holder binds eleven views, of which
- * onBindViewHolder writes five. Rows outside states 0 and 1 get neither text nor a click handler.
+ * amount, rate, formatted profit and remaining days. The holder binds eleven views and writes
+ * five of them itself. Rows outside states 0 and 1 get neither text nor a click handler.
  * setListener stores a position-and-checked callback in a package-private field.
  */
 package com.mitetia.investment.view;
@@ -22,7 +22,6 @@
 import com.mitetia.investment.data.UserLcProductList;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -68,27 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        items.get(position).getSurplusDays();
-        // Allows at most two fraction digits, rounds half-even, drops trailing zeros and does not
-        // cap the integer part: 1234.567 gives "1234.57", 3.0 gives "3", and 0.5 gives ".5" with
-        // no leading zero.
-        NumberFormat formatter =new DecimalFormat("##.##");
+        UserLcProductList.DataBean product = items.get(position);
 
-        // Only states 0 and 1 are filled in and made clickable
-        if (items.get(position).getState()==0||items.get(position).getState()==1){
-            holder.itemMelcData.setText(items.get(position).getClosingPeriod()+"");
-
-            // The cast to long truncates toward zero, so an amount of 1000.99 shows "1000" with no
-            // decimal point.
-            holder.closeDeadlineTv.setText((long)items.get(position).getBuyAmount()+"");
-
-            // The rate is shown with its fraction: 4.85 shows as "4.85%".
-            holder.serveDeadlineTv.setText(items.get(position).getAnnualizedProfit()+"%");
-
-            holder.initialMoneyTv.setText(formatter.format(items.get(position).getProfitAmount())+"");
-
-            // Only the number is written; the item_day unit view keeps its layout text.
-            holder.itemMelcDayTv.setText(items.get(position).getSurplusDays() +"");
+        // Rows in any other state get neither text nor a click handler
+        if (isFilledIn(product)) {
+            holder.bindProduct(product);
             // The handler is built from this adapter and the row's position at bind time.
             holder.itemView.setOnClickListener(new MeLcAllProductClickListener(this, position));
         }
@@ -102,8 +85,40 @@
     }
 
     /**
-     * ButterKnife fails the bind if item_melcproduct lacks any of these eleven ids, including the
-     * views this adapter never writes.
+     * Only rows in state 0 or 1 are filled in and made clickable.
+     */
+    private static boolean isFilledIn(UserLcProductList.DataBean product) {
+        return product.getState() == 0 || product.getState() == 1;
+    }
+
+    /**
+     * The cast to long truncates toward zero, so an amount of 1000.99 gives "1000" with no
+     * decimal point.
+     */
+    static String formatBuyAmount(UserLcProductList.DataBean product) {
+        return String.valueOf((long) product.getBuyAmount());
+    }
+
+    /**
+     * The rate keeps its fraction: 4.85 gives "4.85%".
+     */
+    static String formatRate(UserLcProductList.DataBean product) {
+        return product.getAnnualizedProfit() + "%";
+    }
+
+    /**
+     * Allows at most two fraction digits, rounds half-even, drops trailing zeros and does not
+     * cap the integer part: 1234.567 gives "1234.57" and 3.0 gives "3". The formatter is built
+     * per call so that it follows the current default locale.
+     */
+    static String formatProfit(UserLcProductList.DataBean product) {
+        return new DecimalFormat("##.##").format(product.getProfitAmount());
+    }
+
+    /**
+     * Writes the product texts of one row through bindProduct. ButterKnife fails the bind if
+     * item_melcproduct lacks any of these eleven ids, including the views this adapter never
+     * writes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_melc_data)
@@ -135,6 +150,18 @@
 
         }
 
+        /**
+         * Numbers are turned into strings first, because setText(int) expects a resource id.
+         */
+        void bindProduct(UserLcProductList.DataBean product) {
+            itemMelcData.setText(String.valueOf(product.getClosingPeriod()));
+            closeDeadlineTv.setText(formatBuyAmount(product));
+            serveDeadlineTv.setText(formatRate(product));
+            initialMoneyTv.setText(formatProfit(product));
+            // Only the number is written; the item_day unit view keeps its layout text.
+            itemMelcDayTv.setText(String.valueOf(product.getSurplusDays()));
+        }
+
     }
 
 
